The tracker knows when the whole app moves between foreground and background, but the only way for the rest of the app to learn this is to poll isInForeground. Nothing can react at the moment the change happens, for example to pause work when the app leaves the screen or refresh state when it returns. Code that wants this would have to register its own process observer and repeat the first-start and session-length bookkeeping. Other code should be able to subscribe to these transitions and receive the same first-start flag and session length that the analytics events report.

Today the process observer does three things on ON_START. It sets inForeground, resets startTime and sends an app_start event whose is_first is 1 only the first time. On ON_STOP it clears inForeground and sends app_end with global_time, the whole seconds since startTime. These values are only ever written into JSONObject properties and handed to SensorsHelper.trackEvent2. Outside that call, the only thing left is the boolean behind isInForeground. A caller that needs to act on the change itself, rather than check a flag later, has no hook. It would need its own ProcessLifecycleOwner observer, and that observer could not know whether a start was the first one, because firstStart is private and cleared inside the callback.

What I want is a small subscription point on the tracker itself: an interface with one method for going to the foreground and one for going to the background, plus methods to add and remove implementations. The foreground call gets the same first-start value that goes into is_first. The background call gets the same whole-second count that goes into global_time. That way listeners and analytics cannot disagree.

I considered passing the JSONObject to listeners, since it already holds both values. That would tie callers to the event format and let them change properties that are meant only for the analytics call. Reading the values back out of the object with optInt or optLong would be roundabout too. So in onForeground I capture firstStart into a local before the try block clears it. In onBackground I compute the elapsed seconds once into a local, put that into properties, and pass the same local to listeners. The put still goes through the long overload, exactly as the inline expression did, so global_time is unchanged. The truncation comment moves with the computation. Its example still holds: with startTime at 10000 ms and the stop at 75500 ms, global_time is 65 in the event, and a listener also receives 65. On a first start today the event carries is_first 1 and nothing else happens. Afterwards the event is identical and each listener gets onAppForeground(true). A later start gives 0 and false.

Listeners are called after trackEvent2 in both callbacks. This keeps the analytics order exactly as it is, and a listener that throws cannot stop app_start or app_end from being sent. The exception would still propagate out of the lifecycle callback. I leave that visible rather than swallowing it, in line with how the rest of the class does no defensive wrapping.

For storage I use a CopyOnWriteArrayList, which means a new import. Lifecycle events arrive on the main thread, but add and remove may be called from anywhere. A listener may also reasonably unregister itself from inside its callback, which would break a plain ArrayList iteration with a ConcurrentModificationException. Registration is rare and iteration happens twice per foreground cycle, so copy-on-write costs nothing that matters. The add method ignores null and skips a listener that is already present, so one listener is not called twice per transition. Remove is a plain list remove, so removing something never added is harmless.

The list belongs to the instance, like activities and the flags. Since the constructor is public, a listener added to a separately built tracker hears only that tracker's observer. Listeners may be added before init. They simply receive nothing until init registers the process observer, which matches how isInForeground stays false until then. The field is initialised at its declaration, so the existing constructor needs no change.

Nothing about the activity list, getTopActivityName, findActivity, finishActivity or exitApp changes. The event names, property keys and values are the same, and isInForeground still returns the same flag at the same moments, because inForeground is still set before any listener runs. A listener that calls isInForeground from inside onAppForeground therefore sees true, and false inside onAppBackground.

A test should drive the process lifecycle through a start, a stop and a second start with a registered listener. It should check onAppForeground(true) and then onAppForeground(false), and that onAppBackground gets the same number sent as global_time. It should also check that adding the same listener twice yields one call per transition, and that a listener removing itself during onAppBackground causes no error and gets no further calls.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,22 @@
      * firstStart stays true until the first ON_START this instance sees.
      */
     private boolean firstStart, inForeground;
+    /**
+     * Notified after the app_start and app_end events are sent. A copy-on-write list, so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background changes that are reported as app_start and
+     * app_end, on the thread that delivers the process lifecycle events.
+     */
+    public interface AppStateListener
+    {
+        void onAppForeground(boolean isFirst);
+
+        void onAppBackground(long globalTimeSeconds);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -141,6 +158,8 @@
             public void onForeground()
             {
                 JSONObject properties = new JSONObject();
+                // Read before the block below clears firstStart, so listeners get the same value.
+                boolean isFirst = firstStart;
                 inForeground = true;
                 startTime = System.currentTimeMillis();
                 try {
@@ -158,6 +177,10 @@
                     e.printStackTrace();
                 }
                 SensorsHelper.trackEvent2("app_start", properties);
+                for (AppStateListener listener : listeners)
+                {
+                    listener.onAppForeground(isFirst);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -165,15 +188,20 @@
             {
                 inForeground = false;
                 JSONObject properties = new JSONObject();
+                // Integer division truncates to whole seconds: starting at 10000 ms and
+                // stopping at 75500 ms gives 65.
+                long globalTime = (System.currentTimeMillis() - startTime) / 1000L;
                 try {
-                    // Integer division truncates to whole seconds: starting at 10000 ms and
-                    // stopping at 75500 ms gives 65.
-                    properties.put("global_time", (System.currentTimeMillis() - startTime) / 1000L);
+                    properties.put("global_time", globalTime);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
                 SensorsHelper.trackEvent2("app_end", properties);
+                for (AppStateListener listener : listeners)
+                {
+                    listener.onAppBackground(globalTime);
+                }
             }
         };
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP some
@@ -195,6 +223,19 @@
     public boolean isInForeground()
     {
         return inForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public void init(Application application)
